The gallery gives the rest of the app no way to learn which page is showing or how many pages there are. A lightbox built on it cannot show a "3 of 10" indicator. The only signal on a page change is the global swipe event, and that fires only on swipes, not when pages are first set or state is restored. I would like a way to register for the current page index and page count. It should be told whenever either changes, and also straight away when it is registered after the pages are already in place.

Today the gallery tracks the selected page in `currentGalleryPagePosition` and updates it in `onPageSelected`. Before the update it announces a `GallerySwipedEvent` with 1-based "from" and "to" positions and the adapter count. After that it tells every pinch-zoom listener which image is current. That is the only outward sign of position. The static accessor for `currentGalleryPagePosition` does exist, but a caller has to poll it and has no idea when to.

The swipe event does not cover what a page counter needs. It fires only from `onPageSelected`. It does not fire when `setGalleryPages` installs a list, which resets the position to 0 when an adapter was already present and may change the count. It does not fire when `onRestoreInstanceState` reads `galleryPosition` back out of the Bundle. A counter fed only from swipes would show nothing until the first swipe, and it would show a stale count after the pages are replaced.

The class already has a pattern for telling its host about changes: `OverlayVisibilityListener`. It is a nested interface with a no-op default instance in a field, so the tap commands can call it safely before `LightboxPageFragment` installs its own. I want the same shape for position. That means a nested interface with one method taking the zero-based position and the page count, a no-op default field, and a setter. A static accessor at the bottom matches the other static getters.

I considered two other routes. The first is to hang the information off the pinch-zoom listeners, which already fire on page changes. That mixes two concerns. Those listeners also fire from `instantiateItem` for neighbour pages, which is noise for a counter. The second is to make callers subscribe to the swipe event. That leaves the gaps on set and restore, and the event's positions are computed before the index is updated. A dedicated listener called after the index is settled is simpler and more honest.

All reports go through one private helper, `notifyGalleryPositionChanged`. It reads `currentGalleryPagePosition` and `getAdapter().getCount()` and hands both to the listener. If `getAdapter()` is null it does nothing, because there is no count to report. That guard matters for two callers. One is the setter, which can be called before any pages exist. The other is `onRestoreInstanceState`, which can probably run before the host has called `setGalleryPages`.

There are four call sites. In `onPageSelected`, the helper runs after the index is updated and the pinch-zoom listeners have been told, so the swipe event and the pinch-zoom reports keep their current order. In `setGalleryPages`, it runs at the end, after `setAdapter` and the re-registration of `pageChangeListener`, so a new list always produces a report with the new count. In `onRestoreInstanceState`, it runs after `super.onRestoreInstanceState` has been given the unwrapped pager state, but only in the Bundle branch, since only there does this class change the position itself. In the setter, it runs right after the field is assigned, so a listener registered after the pages are in place learns the state at once instead of waiting for a swipe.

Here is an example. Take five pages and a swipe from page 0 to page 1. Today the swipe event goes out as (1, 2, 5), `currentGalleryPagePosition` becomes 1, and the pinch-zoom listeners get page 1's image. Nothing else hears about it. With the change, all of that happens the same way and in the same order, and then the position listener receives (1, 5).

A second example is a fresh gallery given three pages, with the fragment registering its listener afterwards. Today nothing reports anything until the user swipes. With the change, `setGalleryPages` reports to the no-op default, which is harmless. The setter then reports (0, 3) to the real listener at once.

The edge cases are these. An empty page list gives a report of (0, 0), which a counter can take as a cue to hide itself; I call this out in the interface comment so callers don't show "1 of 0". A second `setGalleryPages` call on a pager that already had an adapter resets the position to 0 before the report, so the listener gets 0 and the new count. On restore, the Bundle's `galleryPosition` is what gets reported. The pager's own restore may also trigger `onPageSelected`, and therefore an extra report, depending on ViewPager internals. Duplicate reports of the same values are harmless for a counter, so I am not trying to collapse them.

The position is zero-based, which differs from the 1-based numbers in `GallerySwipedEvent`. I prefer zero-based because it matches `currentGalleryPagePosition`, the adapter and ViewPager itself, and leaves formatting to the caller. The interface comment states the base and when the listener fires, so nobody has to guess.

Nothing existing changes for current callers. `setOverlayVisibilityListener`, `OverlayVisibilityListener` and the registry's binder registration keep working. The saved Bundle keys and contents stay the same, so restored state is untouched. The overlay and tap commands are unaffected. The class header comment describes what page changes do, so I extend it to mention the position report. The setter does not check for null, matching how the overlay setter behaves.

A test should check several things. Registering the listener after `setGalleryPages` with three pages immediately yields (0, 3). Registering before any pages yields nothing until the pages are set, and then (0, 3). Selecting page 2 of five yields (2, 5) after the swipe event has gone out. Replacing the pages on a pager that had an adapter yields 0 and the new count. Restoring a Bundle with `galleryPosition` 4 yields position 4. An empty list yields (0, 0) and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Swipeable image gallery: a ViewPager whose pages each hold a pinch-zoom image and a caption.
  * setGalleryPages installs an adapter that inflates page views; page changes announce a swipe
- * event and tell pinch-zoom listeners which image is current. Taps and pinches on a page run
+ * event, tell pinch-zoom listeners which image is current and report the position and page count
+ * to a position listener. Taps and pinches on a page run
  * currentTapCommand, which hides or shows the captions and an outside overlay and then replaces
  * itself with the opposite command. The overlay flag and current position are saved and restored
  * through a Bundle wrapped around the pager's own state.
@@ -63,6 +64,17 @@
 
         @Override
         public void showOverlay() {
+
+        }
+    };
+
+    /**
+     * No-op default, like the overlay listener, so position changes can be reported before a real
+     * listener is set.
+     */
+    private GalleryPositionListener galleryPositionListener = new GalleryPositionListener() {
+        @Override
+        public void onGalleryPositionChanged(int position, int count) {
 
         }
     };
@@ -94,6 +106,8 @@
             // The pager's own state is nested under "instanceState" and must be unwrapped before
             // the superclass sees it.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            // The restored position may differ from what the listener last heard, so report it.
+            notifyGalleryPositionChanged();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -133,6 +147,9 @@
         // Removed first, so a second call still leaves pageChangeListener registered once.
         removeOnPageChangeListener(pageChangeListener);
         addOnPageChangeListener(pageChangeListener);
+
+        // A new page list can change the count, and a replaced adapter resets the position.
+        notifyGalleryPositionChanged();
     }
 
     /**
@@ -155,6 +172,30 @@
         void hideOverlay();
 
         void showOverlay();
+    }
+
+    /**
+     * Sets the listener told of the current page and page count; if pages are already set it is
+     * told at once, so it does not wait for the first swipe.
+     */
+    public void setGalleryPositionListener(GalleryPositionListener galleryPositionListener) {
+        this.galleryPositionListener = galleryPositionListener;
+        notifyGalleryPositionChanged();
+    }
+
+    /**
+     * Told the zero-based index of the current page and the number of pages whenever pages are
+     * set, a page is selected or state is restored. The count is 0 for an empty gallery, with
+     * position 0.
+     */
+    public interface GalleryPositionListener {
+        void onGalleryPositionChanged(int position, int count);
+    }
+
+    private void notifyGalleryPositionChanged() {
+        // Nothing is reported until an adapter exists, since there is no count to give.
+        if (getAdapter() == null) return;
+        galleryPositionListener.onGalleryPositionChanged(currentGalleryPagePosition, getAdapter().getCount());
     }
 
     /**
@@ -361,6 +402,8 @@
             for (PinchZoomImageChangedListener pinchZoomImageChangedListener : pinchZoomImageChangedListeners) {
                 pinchZoomImageChangedListener.pinchZoomImageChanged(galleryComponentViewPagerAdapter.getCurrentPinchZoomImage(currentGalleryPagePosition));
             }
+            // Reported after the index is updated, so the listener gets the new zero-based page.
+            notifyGalleryPositionChanged();
         }
 
         @Override
@@ -467,4 +510,8 @@
     public static OverlayVisibilityListener getOverlayVisibilityListener(GalleryComponentView galleryComponentView) {
         return galleryComponentView.overlayVisibilityListener;
     }
+
+    public static GalleryPositionListener getGalleryPositionListener(GalleryComponentView galleryComponentView) {
+        return galleryComponentView.galleryPositionListener;
+    }
 }
